An order request can be built and sent while it still lacks things an order cannot be created without. Nothing in the request class says so. It can have no game or goods id, no buyer uid, a goods count of zero, or no timestamp. The ints silently serialize as 0 and the null strings are dropped from the JSON, so the gap only shows up later as a failed order. Callers want to ask the request itself which required values are still unset, and to be able to refuse to send an incomplete one.

Today CreateOrderParam is a plain holder. Every field is package-private and carries a @SerializedName with its lowercase or snake_case key. The ints aid, hostid, goodscount and timestamp default to 0, and the strings default to null. The comment above the getters states it outright: they return the fields as stored and do not check them. A caller can therefore fill in half of the request, hand it to Gson and get well-formed JSON that describes no sensible order.

Two details make this easy to miss. First, Gson leaves null fields out by default, so a forgotten goodsid or sdkuid does not appear as a null key. It simply vanishes from the payload, and nobody reading the JSON notices the absence. Second, the int fields cannot be absent at all. A goodscount that was never set goes out as "goodscount":0, and an unset timestamp goes out as "timestamp":0. Both look like real values on the wire.

Take a request where only goodsid is set to "g1". Under the present lines it serializes to goodsid "g1" plus aid, hostid, goodscount and timestamp all at 0, with nothing else. Nothing anywhere signals that the request is unusable. With the new lines, getMissingFields() on the same object returns the keys gameid, goodscount, sdkuid and timestamp in that order. isComplete() returns false, and requireComplete() throws an IllegalStateException whose message reads "CreateOrderParam is missing [gameid, goodscount, sdkuid, timestamp]".

The check belongs in this class because only this class knows what a create-order request consists of. Checking at each call site would repeat the same rules and let them drift. The file's own comments already single out goodscount and goodsid as the goods pair and timestamp as a bare int, so those are the natural places to state what "set" means.

I limit the required set to the values an order cannot exist without. gameid names the game, goodsid and goodscount name what is bought, sdkuid names the buyer, and timestamp dates the request. aid, hostid, roleid, ext_info, the channels, platform, sdk_version, udid and deviceid stay optional. An empty roleid or ext_info is plausible for some games, and I do not want to reject requests that work today on a guess. The rule lives in one method, so widening it later is a single line per field.

The result is reported as JSON keys, not Java field names. These happen to be identical here, because the fields are named after their keys. But the keys are what appears in the payload and in any server reply, so they are the useful vocabulary for a log line or an error. I write them as string literals equal to the annotations. I leave the annotations themselves alone so the wire format cannot shift.

For strings, "unset" means null or only whitespace. A value of "   " for goodsid is as useless as null, and trim().length() == 0 works on every Java and Android level without newer helpers. For goodscount, the bound is a named constant MIN_GOODS_COUNT of 1, and the test is goodscount < MIN_GOODS_COUNT. Zero and negative counts are both reported, and 1 passes. For timestamp, the test is timestamp <= 0, so 0 and any negative value count as missing. The existing remark that the field holds at most 2147483647 stays true, and I extend that comment rather than replace it.

The constant is static final. Gson skips static fields by default, so it adds no key to the serialized request. I say so in the header comment, since that comment already explains what Gson does with nulls. The same goes for the new methods: Gson reads fields, not methods, so getMissingFields, isComplete and requireComplete change nothing in the JSON. No field is added, removed or renamed, and every getter and setter keeps its signature, so existing callers compile and behave as before.

I return an unmodifiable list in field declaration order: gameid, goodscount, goodsid, sdkuid, timestamp. A stable order makes messages and tests predictable. Unmodifiability stops a caller from "fixing" the report instead of the request. The list is built fresh on each call, so it reflects whatever the package-private fields hold at that moment, including values written directly without a setter.

I offer three entry points rather than one. getMissingFields() is the informative form for a caller that wants to show or log what is lacking. isComplete() is the cheap yes/no for a guard. requireComplete() throws IllegalStateException, which fits a request object in the wrong state better than IllegalArgumentException would. It returns this, so it can sit inline where the object is handed to the serializer. It is opt-in: nothing calls it implicitly, so no current path starts throwing.

isBlank is a private static helper. It is not part of the request's vocabulary and should not become API. Keeping it private also keeps it out of Gson's view, which would not matter anyway since it is a method.

The comments need mending where they would otherwise mislead. The header gains a sentence pointing at the new check and noting that it adds nothing to the JSON. The getter comment still says getters do not check, which remains true, and gains a pointer to where checking does happen. The goodscount and timestamp comments state their thresholds, and sdkuid gets a short comment saying it identifies the buyer and is required. The key list at the top stays as it is, since this work does not touch what it documents.

Imports for ArrayList, Collections and List come from java.util. Nothing beyond the standard library and the Gson annotation already in use is needed.

A test should pin down several things. A fresh object reports exactly gameid, goodscount, goodsid, sdkuid and timestamp. Filling all five empties the list and makes isComplete() true and requireComplete() return the same instance. A goodsid of "  " is reported. goodscount 1 passes while 0 and -1 fail, and timestamp 1 passes while 0 fails. Setting only optional fields such as pay_channel or udid changes nothing in the report. The returned list rejects add(). Finally, serializing a request before and after calling these methods yields identical JSON with no MIN_GOODS_COUNT key.

@@ -3,12 +3,27 @@
  * in the annotations. Ints default to 0 and strings to null, and Gson's default configuration
  * leaves null fields out. The fields are package-private, so code in the same package can set them
  * directly without going through the setters.
+ *
+ * getMissingFields() lists the keys of the values an order cannot be created without that are still
+ * unset, isComplete() tells whether that list is empty, and requireComplete() throws when it is not,
+ * so a caller can check the request before sending it. Gson skips static fields and never looks at
+ * methods, so none of this adds anything to the serialized JSON.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateOrderParam {
+
+    /**
+     * Smallest goods count that getMissingFields() accepts as set. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int MIN_GOODS_COUNT = 1;
 
     /**
      * aid : 0
@@ -40,6 +55,8 @@
     String ext_info;
     /**
      * goodscount is an int with the JSON key "goodscount", next to goodsid as a string.
+     * Both are required: goodscount counts as unset below MIN_GOODS_COUNT, goodsid when it is
+     * null or blank.
      */
     @SerializedName("goodscount")
     int goodscount;
@@ -47,6 +64,9 @@
     String goodsid;
     @SerializedName("platform")
     String platform;
+    /**
+     * sdkuid identifies the buyer and is required; null or blank counts as unset.
+     */
     @SerializedName("sdkuid")
     String sdkuid;
     /**
@@ -65,7 +85,8 @@
     @SerializedName("pay_channel")
     String pay_channel;
     /**
-     * Declared int, so it holds at most 2147483647.
+     * Declared int, so it holds at most 2147483647. It is required and counts as unset while it
+     * is 0 or negative.
      */
     @SerializedName("timestamp")
     int timestamp;
@@ -75,7 +96,8 @@
     String deviceid;
 
     /**
-     * The getters return the fields as stored and do not check them.
+     * The getters return the fields as stored and do not check them; use getMissingFields(),
+     * isComplete() or requireComplete() for that.
      */
     public int getAid() {
         return aid;
@@ -204,4 +226,54 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are still unset, in declaration order:
+     * gameid, goodscount, goodsid, sdkuid and timestamp. A string counts as unset when it is null
+     * or only whitespace, goodscount when it is below MIN_GOODS_COUNT and timestamp when it is 0 or
+     * negative. The list is built on each call, is empty for a complete request and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gameid)) {
+            missing.add("gameid");
+        }
+        if (goodscount < MIN_GOODS_COUNT) {
+            missing.add("goodscount");
+        }
+        if (isBlank(goodsid)) {
+            missing.add("goodsid");
+        }
+        if (isBlank(sdkuid)) {
+            missing.add("sdkuid");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, and otherwise throws an IllegalStateException
+     * whose message names the missing keys.
+     */
+    public CreateOrderParam requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateOrderParam is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
